The region picker forgets its selection whenever the hosting activity or dialog is recreated, for example on screen rotation or after the process is killed in the background. All three wheels come back on the first province, its first city and that city's first county, so the user has to scroll through the list again. The picker should survive recreation and bring back the province, city and county that were chosen. It should do this even if the region list has changed in the meantime, in which case a missing name falls back to the first entry as it does today.

Today the picker builds its three NumberPicker wheels in code, in addWheel, and never gives them ids. The constructor fills the province wheel and then calls showCities(0), which sets the city and county wheels to the first entries. Nothing in the class takes part in the view-state mechanism. When the view hierarchy is torn down and rebuilt, the constructor runs again, and the user always lands on the first province, first city and first county, whatever they had picked.

The platform's automatic state saving does not cover this. A view only gets its own onSaveInstanceState called when it has an id and saving is enabled. The wheels have no ids, so no state is kept for them. The picker itself does have an id, because the dialog finds it through R.id.citypicker. That means an override of onSaveInstanceState and onRestoreInstanceState on the picker will actually be called. The picker is the natural owner of this state anyway.

Even if every wheel restored its own position, the result would be wrong. The wheels depend on each other. Turning the province wheel through its listener calls showCities(0), which refills the city wheel and resets it to 0, and then calls showCounties(0) to do the same for the counties. If the three values came back independently, in whatever order the children are thawed, the city and county values would either be overwritten by the cascade or point into the wrong list. Restoring has to happen in the fixed order of province, then cities, then counties, and updateAddress already does exactly that.

I therefore save names, not positions, and restore through updateAddress. onSaveInstanceState will wrap the super state in a small SavedState that holds the results of getProvinceName, getCityName and getCountyName. onRestoreInstanceState unwraps it, hands the super state to the parent, and calls updateAddress with the three names. Positions would be slightly cheaper to store. But if the app is updated while a saved state is still pending and the region file gains or loses an entry, positions would silently point at a different place. Names either match or fall back to index 0 through indexOf, which is the behaviour the updateAddress javadoc already promises for unknown names.

SavedState extends BaseSavedState. It writes the three strings after the super state in writeToParcel, reads them back in the same order in its Parcel constructor, and exposes the CREATOR that the framework needs to unparcel it. The strings go through writeString and readString, so a null would survive the round trip. indexOf compares regions[i].name.equals(name), so a null name never matches and maps to 0. In practice the names are never null, because getCountyName returns "" for a city without counties and the other two come from the tree.

In onRestoreInstanceState, a Parcelable that is not a SavedState goes straight to super.onRestoreInstanceState and the method returns. That covers a state saved by some other view that ended up under the same id. The framework would complain about such a state on its own terms, and I do not want a ClassCastException from this class.

There is also a second concern with the children. The dispatch of state to children walks every descendant that has an id. A NumberPicker contains an inner text field, and that field probably carries the same framework id in all three wheels. The three wheels would then write to one slot in the container, and on restore the last one saved would be fed to all three. The wheels' own state is not wanted here at all, since the selection comes back through updateAddress. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The picker's own onSaveInstanceState still runs, but the children are left alone. This needs SparseArray, plus Parcel and Parcelable for the saved state, so three imports join the android ones in alphabetical place.

Here is an example with a province at position 3 in the array, its city at position 2 and that city's county at position 5. Under the present lines, after a rotation the constructor runs, provincePicker is at 0, and showCities(0) puts the city and county wheels at 0. getProvinceName then returns provinces[0].name, not the chosen one. With the change, onSaveInstanceState records the three names. After the new constructor has run, onRestoreInstanceState calls updateAddress. That sets the province wheel to 3 and refills the cities through showCities with the index of the saved city name, 2, which also refills the counties at 0. Then it sets the county wheel to 5. The getters return exactly the names that were saved.

A second example is a city with no counties. getCountyName returns "" for it, and that empty string is what gets saved. On restore, indexOf runs over an empty county array, so its loop never executes and it returns 0. countyPicker.setValue(0) lands on the single blank entry that setValues puts there for empty lists. That is the same picture the user saw before.

Restoring happens after the constructor, so provinces is parsed and all three wheels exist and are filled by the time updateAddress runs. I rely on showCities(0) having already thrown whenever the province wheel was turned to a province with no cities, because it calls city(). So getCityName in onSaveInstanceState cannot fail on a tree that constructed fine. The dialog probably also calls updateAddress with its own stored values when it opens. Whichever call comes last decides the wheels, and both paths go through the same ordered method. This should still be checked in the dialog's lifecycle, but it cannot leave the wheels in an inconsistent state.

No public signature changes. getProvinceName, getCityName, getCountyName and updateAddress keep their behaviour, and the dialog's calls compile and return what they return today. The visible difference is that the selection now survives recreation. Comments need updating to stay true: the file header and the class javadoc gain a sentence about restoring, the updateAddress javadoc notes that restoring goes through it, and addWheel explains why the wheels need no ids.

A test should set the wheels through updateAddress to a non-first province, city and county. It should take onSaveInstanceState, build a fresh picker, pass the state to onRestoreInstanceState, and assert that all three getters match. A second case should round-trip the SavedState through a real Parcel using CREATOR, to pin down the field order. A third should restore a name that is absent from the tree and expect the first entry, and a fourth should pass a plain BaseSavedState and expect no exception and the wheels left at 0.

@@ -3,12 +3,16 @@
  * by side with equal weight. Changing the province refills the city wheel and, through it, the
  * county wheel, each reset to its first entry. Changing the city refills only the counties. The
  * getters map the wheels' current positions back into the tree, and updateAddress turns all three
- * wheels from names.
+ * wheels from names. The chosen names are kept in the view's saved state and turned back through
+ * updateAddress when the view is recreated.
  */
 package com.fentavik.view.citypicker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -20,7 +24,8 @@
 import java.util.List;
 
 /**
- * Three wheels, province, city and county, from the region file res/raw/region.json.
+ * Three wheels, province, city and county, from the region file res/raw/region.json. When the view
+ * has an id, the selection survives recreation of its window.
  */
 public class CityPicker extends LinearLayout {
     /**
@@ -30,6 +35,47 @@
     static class Region {
         String name;
         List<Region> children = new ArrayList<Region>();
+    }
+
+    /**
+     * The selection by name, so that a restore goes through updateAddress and a name no longer in
+     * the region file falls back to the first entry.
+     */
+    static class SavedState extends BaseSavedState {
+        String province;
+        String city;
+        String county;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            province = in.readString();
+            city = in.readString();
+            county = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(province);
+            out.writeString(city);
+            out.writeString(county);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final Region[] provinces;
@@ -63,6 +109,8 @@
     }
 
     private NumberPicker addWheel() {
+        // The wheels get no ids and save nothing themselves; their positions depend on each other,
+        // so the selection is kept in this view's own saved state instead.
         NumberPicker picker = new NumberPicker(getContext());
         // Blocking descendant focus keeps the wheel's text field from taking focus, so it cannot
         // be typed into.
@@ -128,6 +176,7 @@
 
     /**
      * Turns the wheels to the given names; a name not found leaves that wheel on its first entry.
+     * Restoring a saved state goes through here as well.
      */
     public void updateAddress(String province, String city, String county) {
         // The order matters: showCities reads province() after the province wheel is turned, and
@@ -146,4 +195,38 @@
         // An unknown or null name maps to 0, the first entry.
         return 0;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.province = getProvinceName();
+        state.city = getCityName();
+        state.county = getCountyName();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // updateAddress turns the wheels in order, so the city and county lists are refilled for
+        // the restored province before their positions are set.
+        updateAddress(saved.province, saved.city, saved.county);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The wheels are restored from the names above; their inner views may share ids across
+        // the three wheels, so they are kept out of the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
